Velocity loop auto-tune can run forever. When a step keeps ringing, limiting or overshooting, stays well above the target bandwidth, or stays too slow during the first phase, the gain is changed and the move repeated with no upper bound, so the axis keeps jogging until someone cancels. A run should allow a generous but finite number of these repeats in total, then end as a failed test like any other tuning error. While it repeats, the status text should say why, and how many repeats are used out of how many allowed. Cancelling must behave as before.

The tuner is a chain of test moves, and three of its analysis steps can send it round again. checkVPGains() repeats when the margin test rings, checkVPInit() repeats both when the first step rings and when it is too slow, and checkLimiting() repeats on ringing or on bandwidth too far over the target. In each of those branches the gain is changed and startVelocityStep() is called straight away. Nothing in them asks how often that has already happened.

That is fine when the gain change works. It is not fine when ringing has a cause that gain does not cure, such as a loose coupling or a noisy trace that the helper keeps flagging. Then every pass reaches the same branch, cuts by the same factor and moves the axis again. This is physical motion, so an endless loop is worse here than a hung dialog: the machine jogs back and forth until somebody notices and cancels.

Small gains make it more likely. A Vp of 2 cut to 80% is 1.6, and if the panel rounds that to a whole number, which it probably does, the gain is 2 again and the next step is identical to the last. The ringing branch in checkVPInit() does have a way out through setStatus("Error") and quitTestOnErorr(), but its comment ties that to a zero Vp, so a gain stuck at 1 or 2 never gets there.

The slow branch has the mirror image of this. It runs when measuredBw < 15.0 and nothing has rung, and it multiplies the gain by ch. If Vp is 0, any multiple of it is still 0, so the step stays slow and the branch is taken again. The zero check sits only on the ringing side, so this case repeats without end under the present lines.

There is already a counter, numberOfTries, and reusing it is tempting. Its comment says it is 0 during the initial steps, 1 when tuning begins, and 1 again after ringing, and that checkIfVelPass() gives up once it passes 6. It is deliberately held back by ringing and it also steers the search. Counting these repeats in it would alter how gains are chosen, so I want a separate count with one meaning: corrections made in this run.

Another option is to count inside startVelocityStep(), which every step passes through. That would bound everything at one point, but it would also count steps that open a new phase, and it has no idea why the step is being run, so it could only report a bare number. A small wrapper that takes a reason, called just from the repeating branches, keeps the phase changes out of the count and lets the operator see what the tuner is reacting to.

So I add retryVelocityStep(String reason). It checks the count against MAX_GAIN_CORRECTIONS, and either ends the run or counts one more, updates the status and calls startVelocityStep(). Every repeating branch ends with that call and does nothing after it except return, so swapping the call is enough. The gain changes stay where they are, with the same factors, and a run that stays under the limit makes the same sequence of moves as today.

The limit has to be generous, because a bad starting gain can legitimately need many cuts. Thirty cuts of 0.8 multiply to about 0.0012, which takes a Vp of 20000 down to roughly 25. In the other direction, fifteen doublings already go from 1 to 32768. A run that needs more than thirty corrections is almost certainly not converging, and I would rather stop it than keep the axis moving.

The count is shared by all three analysis steps and is not reset between phases. What I want to bound is the total amount of repeated motion in a run, and a count per phase would allow several times as much. It is cleared in start(), next to numberOfTries and wasRinging, so a second run gets the full allowance. The panel creates the frame, starts it and disposes of it, and none of those calls changes.

Take a step that rings every time in checkLimiting(). Today the gain is lowered and the move repeated for the thirtieth, thirty-first and hundredth time alike. With the limit, the first repeat shows "Ringing, correction 1 of 30" and the thirtieth shows "Ringing, correction 30 of 30". If that step still rings, the status becomes "Ringing, gave up after 30 corrections" and quitTestOnErorr() runs instead of another step.

For the over-target branch, take a target of 70. A clean step measured at 90 is above 85, so the gain is multiplied by 0.9 and the step repeated, now with the status "Above Target, correction 1 of 30" if it is the first. A step measured at 84 or exactly 85 is not above the threshold and finishes through done() just as it does now. Only the repeat is counted, never the successful finish.

Giving up goes through quitTestOnErorr(), the same path the zero-Vp case uses, so the panel gets the outcome it already knows how to handle. The explanatory status has to be set before that call, since setStatus() drops text once the run is no longer active. Whether the panel then writes its own error text over mine still has to be checked; if it does, the run ends correctly and only the detail is lost.

Cancelling needs some care. The user can cancel while the axis is on its return move, and the analysis then carries on into one of these branches. If the count happened to be at the limit, a cancelled run would be reported as a failed one. I therefore give up only while m_state is 2. In any other state the call falls through to startVelocityStep(), exactly as it does today, which probably makes its own cancel check.

A test should pin down the boundary: with a trace that always rings, thirty repeats are started and the next request ends the run with an error. It should also cover a Vp of 0 with a slow response, a mix of raises in the first phase and cuts later sharing one count, a cancel at the limit that reports no failure, and a second start() that begins again at 1. The helper and the amplifier are reached directly, so this probably needs a stubbed drive or a bench run. The method comments that promise unlimited repeats have to mention the limit too.

@@ -116,6 +116,18 @@
 	   */
 	  private short numberOfTries = 0;
 	  /**
+	   * Most gain corrections one run may make through retryVelocityStep(). Thirty cuts of 0.8
+	   * bring a gain down to about 0.1% of where it started, and fifteen doublings cover the
+	   * whole range of a short, so a run that needs more than this is not converging.
+	   */
+	  private static final int MAX_GAIN_CORRECTIONS = 30;
+	  /**
+	   * Gain corrections made so far in this run, shared by checkVPInit(), checkLimiting() and
+	   * checkVPGains(); cleared only by start(). Kept apart from numberOfTries, which also steers
+	   * the gain search and is held back by ringing.
+	   */
+	  private int m_gainCorrections = 0;
+	  /**
 	   * Upper bandwidth limit used for the target and the search window; setVelTargetBw() clamps
 	   * it to at most 100 after use.
 	   */
@@ -172,6 +184,7 @@
 	    autoTuneVelocityLoopPanel.m_state = 2;
 	    numberOfTries = 0;
 	    wasRinging = false;
+	    m_gainCorrections = 0;
 	    m_lastDeltaGain = 0;
 	    setStatus("");
 	    m_traceMode = TRACE_MODE_MEASURE_ACCEL;
@@ -266,8 +279,8 @@
 
 	  /**
 	   * Last phase: checks the 1.2x test gain set by initVPPassTest(). A ringing, limiting or
-	   * overshooting result cuts the gain by 0.8 and repeats the step in the same mode; otherwise
-	   * the run finishes through done().
+	   * overshooting result cuts the gain by 0.8 and repeats the step in the same mode, as long as
+	   * retryVelocityStep() still allows a correction; otherwise the run finishes through done().
 	   */
 	  private void checkVPGains()
 	  {
@@ -296,7 +309,7 @@
 	    { //ringing
 
 	      lowerVelGains();
-	      startVelocityStep();
+	      retryVelocityStep("Ringing");
 
 	    } //exit
 
@@ -452,7 +465,8 @@
 	   * Analyses the first velocity step. A ringing step cuts the gain and repeats this mode. A
 	   * very slow step under 15 Hz, when nothing has rung yet, raises the gain and repeats.
 	   * Otherwise it estimates the mass, picks a new Vp toward the target bandwidth and moves on
-	   * to TRACE_MODE_VP_TUNNING.
+	   * to TRACE_MODE_VP_TUNNING. Both kinds of repeat go through retryVelocityStep(), which ends
+	   * the run once the correction limit is used up.
 	   */
 	  private void checkVPInit()
 	  {
@@ -537,7 +551,7 @@
 	      }
 	      else
 	      {
-	        startVelocityStep();
+	        retryVelocityStep("Ringing");
 	      }
 
 	      return;
@@ -564,12 +578,13 @@
 	              Short.parseShort(MainApplication.progMgr.ampInUse.getParameterLocalValue((short) 39, (short) 0));
 
 	      // Slow-response loop: keeps raising the gain in this mode until the step reaches 15 Hz,
-	      // unless some earlier step rang.
+	      // unless some earlier step rang. The correction limit ends it when raising does not
+	      // help, e.g. for a Vp of 0, which stays 0 at any rate.
 	      if (measuredBw < 15.0 && (!wasRinging))
 	      {
 
 	        changeVelGains(ch);
-	        startVelocityStep();
+	        retryVelocityStep("Slow Response");
 	        return;
 	      }
 	    }
@@ -803,9 +818,35 @@
 	  }
 
 	  /**
+	   * Repeats the velocity step in the current trace mode after the caller has corrected the
+	   * gain, and shows the reason with the number of corrections used. Once
+	   * MAX_GAIN_CORRECTIONS have been made the run ends as a test error instead, so an axis that
+	   * never settles is not moved back and forth forever. Steps that open a new phase call
+	   * startVelocityStep() directly and are not counted.
+	   */
+	  private void retryVelocityStep(String reason)
+	  {
+	    // Only an active run can fail here. A run cancelled during the return move falls through
+	    // to startVelocityStep(), which makes its own cancel check.
+	    if (m_gainCorrections >= MAX_GAIN_CORRECTIONS && autoTuneVelocityLoopPanel.m_state == 2)
+	    {
+	      // The status must be set first, since setStatus() drops text once the run has ended.
+	      setStatus(reason + ", gave up after " + MAX_GAIN_CORRECTIONS + " corrections");
+	      quitTestOnErorr();
+	      return;
+	    }
+
+	    m_gainCorrections++;
+	    setStatus(reason + ", correction " + m_gainCorrections + " of " + MAX_GAIN_CORRECTIONS);
+
+	    startVelocityStep();
+	  }
+
+	  /**
 	   * Runs after ringing in the tuning loop: keeps cutting the gain, by 0.8 on ringing or by 0.9
 	   * while bandwidth is more than 15 over target (for a target of 70, above 85), and finishes
-	   * once neither holds.
+	   * once neither holds. retryVelocityStep() ends the run with an error if that takes too many
+	   * corrections.
 	   */
 	  private void checkLimiting()
 	  {
@@ -833,13 +874,13 @@
 	    if (autoTuneHelper.isLimiting || autoTuneHelper.ringing || autoTuneHelper.overShoot)
 	    { //ringing = very large vi and vp
 	      lowerVelGains();
-	      startVelocityStep();
+	      retryVelocityStep("Ringing");
 	    }
 	    else if (measuredBw > m_targetBW + 15)
 	    {
 	      // Bandwidth too far above the target, lower the gains.
 	      changeVelGains(0.9);
-	      startVelocityStep();
+	      retryVelocityStep("Above Target");
 	    }
 	    else
 	    {
